Several helpers here fail without leaving a usable trace. When Gson cannot parse a response, nothing is logged about the target type. When Gson returns null despite the declared non-null result, nothing is logged either. An icon whose drawable comes back null simply disappears from the text. In addition, logD and logE forward an explicit null tag as null, so those entries cannot be found under the module's usual tag.

Please make each case show up in the module's logs with enough detail to locate it, and have null tags use the usual default. Results and thrown exceptions must stay as they are, and JSON payloads must not be logged wholesale.

The fromJson extension is a single forwarding call to Gson with T's erased class. If Gson throws, the exception reaches the caller, but no log entry says which type was being read or how large the input was. Whether that information survives depends on what each caller does with the exception. The helper is the one place that always knows both the type and the input, so I want the diagnostic there.

There is a quieter case in the same function. Gson returns null for an empty document and for a JSON null, while the signature promises T. The null passes through, and the resulting failure probably shows up later, far from the parse. I do not want to turn this into an exception, because a caller may already rely on receiving null. I log it with logD rather than logE, since a JSON null can be a legitimate answer.

For parse failures I catch JsonParseException, log, and rethrow the same instance. JsonSyntaxException is a subclass, so malformed input and type mismatches are both covered. A caller that already catches either type sees no difference. Returning null or a default from the catch would be easier on callers, but it would hide the error and change the function's contract. The cost of rethrowing is that a caller which logs the exception itself now produces a second entry, which I accept.

I keep the payload out of the message and record only its length, because homework responses may contain user content. The exception text is included, and Gson may quote a short fragment of the input there, for example a string it could not read as a number. That is far less than the whole document, and without the text the entry would not explain the failure. Since fromJson is a public inline function, its body can only use public declarations, and logD and logE satisfy that.

Two inputs show the difference. With fromJson<List<Int>>("{}"), Gson throws a JsonSyntaxException today and this helper logs nothing. Afterwards the same exception is thrown, preceded by an error entry that names java.util.List and a json length of 2. With fromJson<String>(""), the caller gets null both before and after, but now there is also a debug entry with java.lang.String and a json length of 0.

In logD and logE, the default tag applies only when the argument is omitted. A caller holding a nullable tag variable passes null straight through to ReportUtil, so logD(null, "x") currently forwards null and will forward "lcHomework_default". I apply the fallback in the wrapper bodies instead of making the parameter non-null, because that would break callers that pass a String?. A null msg stays null: it is not needed for finding the entry, and replacing it with an empty string would hide the fact that the message was missing.

In appendSanCustom, a null drawable means the builder comes back unchanged and the icon and gap are missing from the screen. The new error entry gives the resource id in hex, the form in which Android tools print it, plus the requested sizes and the builder's current length, which is where the icon would have gone. This branch should be rare, because the platform normally throws Resources.NotFoundException for an unknown id. That exception is still not caught, so it keeps propagating. I leave the safe calls after the check alone, so the path with a valid drawable does exactly what it did.

Tests should pin down that a parse failure rethrows the original exception after one error entry, that the entry contains the type and length but not the full input, and that a null result is still returned. They should also check that a null tag reaches ReportUtil as the default while a custom tag passes through untouched, and that a null drawable leaves the builder unchanged and logs its id. Observing these calls probably requires mocking ReportUtil, and I still have to check how it is declared.

@@ -18,6 +18,7 @@
 import com.soldador.largeclasshomework.view.span.CenterAlignImageSpan
 import com.soldador.largeclasshomework.view.span.SpaceSpan
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 获取ApplicationContext
@@ -46,23 +47,49 @@
 
 /**
  * Passes only T's erased class, so Gson does not receive T's type arguments.
+ *
+ * A parse failure is logged and rethrown as it is. Gson returns null for an empty document or a
+ * JSON null; that null is logged and still returned. Only the length of json is logged, because the
+ * text may hold user content, though Gson's own error message can quote a fragment of it.
  */
 inline fun <reified T> Gson.fromJson(json: String): T {
-    return fromJson(json, T::class.java)
+    val result: T = try {
+        fromJson(json, T::class.java)
+    } catch (e: JsonParseException) {
+        logE(
+            msg = "fromJson: cannot parse ${T::class.java.name}, " +
+                "json length ${json.length}, cause: $e"
+        )
+        throw e
+    }
+    if (result == null) {
+        logD(
+            msg = "fromJson: null result for ${T::class.java.name}, " +
+                "json length ${json.length}"
+        )
+    }
+    return result
 }
 
+/**
+ * An explicit null tag bypasses Kotlin's default value, so the body falls back to the same tag.
+ * A null msg is forwarded as null.
+ */
 fun logD(
     tag: String? = "lcHomework_default",
     msg: String? = ""
 ) {
-    ReportUtil.logD(tag, msg)
+    ReportUtil.logD(tag ?: "lcHomework_default", msg)
 }
 
+/**
+ * Treats a null tag and a null msg in the same way as logD.
+ */
 fun logE(
     tag: String? = "lcHomework_default",
     msg: String? = ""
 ) {
-    ReportUtil.logE(tag, msg)
+    ReportUtil.logE(tag ?: "lcHomework_default", msg)
 }
 
 fun logHttpD(
@@ -109,9 +136,16 @@
     height: Float,
     space: Float
 ): SpannableStringBuilder {
-    // If the drawable cannot be loaded, nothing is appended and the builder is returned unchanged.
+    // If the drawable comes back null, that is logged, nothing is appended and the builder is
+    // returned unchanged.
     // Sizes are given in dp and converted to pixels for the bounds.
     val drawable = ContextCompat.getDrawable(Utils.getApp(), drawableId)
+    if (drawable == null) {
+        logE(
+            msg = "appendSanCustom: no drawable for 0x${Integer.toHexString(drawableId)}, " +
+                "skipped icon ${with}x${height}dp with gap ${space}dp at index ${this.length}"
+        )
+    }
     drawable?.setBounds(0, 0, SizeUtils.dp2px(with), SizeUtils.dp2px(height))
     drawable?.let {
         val start = this.length
